Filling topic facts onto comments works one comment at a time, and each call converts the topic publisher's id from text to a number again. All comments on a topic page share the same topic, so a long page repeats one identical conversion for every comment while the list is being prepared.

Callers holding a whole page of comments should be able to fill them all from their topic with a single id conversion for the page. Every comment must end up with exactly the values it gets today, and filling a single comment must keep working unchanged.

Today `fillTopicData` is the only way to give a comment its topic's facts. It returns at once for a null topic. Otherwise it sets `topic_user_id` from the publisher's id when the topic has a publisher, then copies `is_ask` and `title`. Two of those are plain field assignments. The third goes through `StringUtils.toInt`, because the id on the topic's publisher is text while the comment keeps a number.

That conversion depends only on the topic, yet it sits inside a method that runs per comment. The topic screen calls `comment.fillTopicData(topic)`, most likely in a loop over a freshly loaded page, so the same text is read and converted once for every comment. The cause is the shape of the method: it only ever sees one comment, so it has no place to keep work that belongs to the whole page.

I want an entry point that takes the page and the topic together. `fillTopicDataForAll` converts the id once before its loop and then hands the number to each comment. The cost of the conversion no longer grows with the number of comments; what remains per comment is a null test on the publisher and up to three assignments. The name says what it does, and it stands apart from the single-comment method, so nobody picks the wrong one by accident.

The alternative that the code suggests is to leave callers alone and remember the last converted id in a static field. I don't like that here. A static value would outlive the page it was made for, would need care if comments are filled from more than one thread, and would still need a comparison of the id on every call. Hoisting the work out of a loop needs no remembered state. Having the caller convert the id and pass the number in would also work, but it would spread the rule about missing publishers outside the model.

The two entry points must not drift apart, so both go through the same private pieces. `convertPublisherId` turns the topic's publisher id into a number, and `copyTopicData` writes the three fields. The single-comment method becomes the null check followed by those two calls. The page method does its own checks, converts once, and repeats only the copy.

The missing publisher is the case that needs the most care. Today a topic without a publisher leaves `topic_user_id` as it was, while `is_ask` and `title` are still overwritten. `convertPublisherId` returns 0 for such a topic, and that 0 must never land on a comment. `copyTopicData` therefore tests the publisher itself before assigning. A comment that already holds 7 in `topic_user_id` keeps 7 when the topic has no publisher, under the present lines and under the new ones, through either entry point.

Take a page of 20 comments and a topic whose publisher id is "15". Calling the present method on each comment runs `StringUtils.toInt("15")` 20 times, and every comment ends with 15 in `topic_user_id` plus the topic's `is_ask` and `title`. The page method runs the conversion once and leaves the same three values on all 20. For a single comment the count is one either way, so the existing method neither gains nor loses a conversion.

At the edges, a null topic leaves everything untouched, as it does now. A null or empty list returns before any conversion, which matches a loop that never runs. I don't skip null entries inside the list: calling the present method on a null comment fails, and quietly passing over a hole in a page would hide a mistake in whoever built it. The comment on the new method says that entries must not be null. If the conversion itself were ever to throw, it would do so before any comment is changed, just as the first call in a loop would.

Two comments have to follow. The one on `topic_user_id` says that only `fillTopicData` sets it, which stops being true, and the class description should mention the page-wide variant. The gain arrives only when the topic screen hands over its list instead of looping, and that is a separate small step in the caller. One thing still has to be checked: if comments are ever kept on disk in Java-serialized form, a new public method can alter the default serial version. Storage probably goes through the database row and its JSON text instead.

A test should fill one list through the page method and an equal list comment by comment, then compare the three fields for a topic with publisher id "15" and for one without a publisher, starting from a non-zero `topic_user_id`. It should also pass a null list, an empty list and a null topic. I have not measured the saving. Each conversion is small, so I see this as removing needless repeated work during list preparation, not as a cure for a slow screen.

@@ -1,8 +1,9 @@
 /*
  * One topic comment, used both as a data model and as a database row through BaseDO. Publisher and
  * references can also be held as JSON text for storage. fillTopicData copies topic-level facts
- * onto the comment, and getUserAvatar gives the publisher's medium avatar. The remaining members
- * are plain accessors over the public fields.
+ * onto the comment, fillTopicDataForAll does the same for a whole page of comments of one topic,
+ * and getUserAvatar gives the publisher's medium avatar. The remaining public methods are plain
+ * accessors over the public fields.
  */
 package com.velmefen.seeyou.ui.activity.community.model;
 
@@ -41,7 +42,7 @@
     public boolean is_ask;// 是否是提问
 
     /**
-     * Set only by fillTopicData; otherwise it stays 0.
+     * Set only by fillTopicData and fillTopicDataForAll; otherwise it stays 0.
      */
     public int topic_user_id;// 所属话题的发表人的id
 
@@ -55,6 +56,21 @@
 
     /** The user whose cache holds this comment. */
     public long userId;
+
+    /**
+     * Gives every comment of a page the facts of the one topic they belong to. Each comment ends
+     * up as if fillTopicData had been called on it, but the publisher id is converted once for
+     * the whole page instead of once per comment.
+     *
+     * A null topic or a null list changes nothing. The entries of the list must not be null.
+     */
+    public static void fillTopicDataForAll(List<TopicDetailCommentModel> comments, TopicModel topicModel){
+        if (topicModel==null || comments==null || comments.isEmpty()) return;
+        int publisherId = convertPublisherId(topicModel);
+        for (TopicDetailCommentModel comment : comments) {
+            comment.copyTopicData(topicModel, publisherId);
+        }
+    }
 
     /**
      * Returns "" rather than null when the publisher or its avatar is missing, so the result can
@@ -71,10 +87,28 @@
      * A null topic leaves every field untouched. With a topic, is_ask and title are always
      * overwritten, but topic_user_id changes only when the topic has a publisher. For example, a
      * publisher id of "15" sets topic_user_id to 15 through StringUtils.toInt.
+     *
+     * The id is converted on every call, so use fillTopicDataForAll for a page of comments.
      */
     public void fillTopicData(TopicModel topicModel){
         if (topicModel==null) return;
-        if(topicModel.publisher!=null) topic_user_id = StringUtils.toInt(topicModel.publisher.id);
+        copyTopicData(topicModel, convertPublisherId(topicModel));
+    }
+
+    /**
+     * Returns 0 when the topic has no publisher. copyTopicData never stores that 0.
+     */
+    private static int convertPublisherId(TopicModel topicModel){
+        if (topicModel.publisher==null) return 0;
+        return StringUtils.toInt(topicModel.publisher.id);
+    }
+
+    /**
+     * Runs once per comment, so it only assigns fields. publisherId is the already converted id
+     * of the topic's publisher and is ignored when the topic has none.
+     */
+    private void copyTopicData(TopicModel topicModel, int publisherId){
+        if (topicModel.publisher!=null) topic_user_id = publisherId;
         is_ask = topicModel.is_ask;
         title = topicModel.title;
     }
